When more draws are queued than a batch has room for, the extras are dropped without any sign. Sprites quietly vanish and nothing says why. We need each batch to keep count of the draws it turned away and to report the first overflow, so an undersized batch is easy to spot. The report must not spam output every frame.

Both add paths, p_Add and p_Add2, only act inside `if( this.m_count<bb_std_lang.length( this.m_data ) )`. When the batch is full, the call falls through and returns with no trace. The header comment states this plainly. The glowing batch is built with a capacity of 1000, and c_TSprite feeds the additive batch once per sprite draw. A busy frame that goes past the limit probably shows up only as missing glows, with no hint that the batch size is the cause. The static m_maxCount records the high-water mark, but it can never go beyond the capacity, so it cannot tell "exactly full" apart from "overflowing".

I want each instance to count what it drops and to say so once. Both add methods get an else branch that calls a small helper. The helper increments an instance counter, m_dropped. The first time it fires for a batch, it also prints one line to standard error. That line gives the capacity and the batch's current m_blendMode, which is the only thing that tells the batches apart. A one-shot flag keeps the message from repeating every frame. The overflow usually happens every frame once it starts, so a print on every drop would flood the output. Standard error via System.err needs no import and no logging library. The file uses none today, and I would rather not reach for a helper from elsewhere that it does not call already.

I considered reporting from p_Reset instead, as a per-frame summary. That needs a per-frame counter that p_Reset clears, and it would still need the same hook in both add paths. The once-per-batch message plus a running total is smaller and gives the same signal. p_Reset and p_Clear stay as they are and do not touch the counter. So m_dropped keeps growing over the batch's lifetime, and anyone inspecting it later sees the whole picture.

Take a batch built with capacity 1000 that receives a 1001st p_Add2 in one frame. Today m_count stays at 1000 and nothing else happens. With the change, m_count still stays at 1000 and the entry is still not stored. m_dropped becomes 1, and "TDrawBatch full: capacity 1000, dropping further adds (blend mode N)" is printed, where N is the batch's m_blendMode. The 1002nd add, and every add in later frames, only increments m_dropped and prints nothing. One edge case is a batch made with m_TDrawBatch_new2. Its array is empty, so its very first add is reported with capacity 0. I think that is a useful warning rather than noise, because such a batch discards everything. What gets drawn does not change, and neither do m_count and m_maxCount. A test should check that an overfilled batch draws exactly its capacity. It should also check that m_dropped equals the overflow and that only one line is printed across repeated overfilled frames.

The header comment says overflowing adds are "silently dropped". That is no longer true, so it has to say that drops are counted and the first one is reported. The new fields sit next to the other instance fields. The helper goes between the two add methods that use it. Its javadoc states the report-once behaviour.

@@ -1,7 +1,8 @@
 /*
  * Queues image draws in a fixed-size array and draws them in one pass under one blend mode.
  * Entries are allocated once and refilled in place, and p_Reset rewinds the count for the next
- * frame. Adds beyond the capacity are silently dropped.
+ * frame. Adds beyond the capacity are dropped; each batch counts them and reports the first one
+ * on standard error, so an undersized batch shows up instead of sprites silently vanishing.
  */
 package net.telvaza.titanattacks;
 
@@ -10,6 +11,11 @@
     c_TDrawBatchData[] m_data = new c_TDrawBatchData[0];
     int m_count = 0;
     int m_blendMode = 0;
+    /**
+     * Number of adds this batch has dropped for lack of room since it was created.
+     */
+    int m_dropped = 0;
+    boolean m_overflowReported = false;
     /**
      * Highest count reached by any batch, shared by all instances.
      */
@@ -63,6 +69,21 @@
             if( this.m_count>m_maxCount ) {
                 m_maxCount = this.m_count;
             }
+        } else {
+            this.p_ReportDrop();
+        }
+    }
+
+    /**
+     * Counts an add that did not fit and reports the first one for this batch on standard error,
+     * only once, so a batch that overflows every frame does not flood the output.
+     */
+    final void p_ReportDrop()
+    {
+        this.m_dropped += 1;
+        if( !this.m_overflowReported ) {
+            this.m_overflowReported = true;
+            System.err.println( "TDrawBatch full: capacity "+bb_std_lang.length( this.m_data )+", dropping further adds (blend mode "+this.m_blendMode+")" );
         }
     }
 
@@ -86,6 +107,8 @@
             if( this.m_count>m_maxCount ) {
                 m_maxCount = this.m_count;
             }
+        } else {
+            this.p_ReportDrop();
         }
     }
 
